The report mail test repeats its Robolectric and Koin plumbing inline: building an activity, reading a started intent, reaching the options menu and looking up an app object are each written out twice. The expected mail lines for the user and the opponent are also two copies of one layout, joined into a single assertion that does not say which half failed. Please make the test read as the scenario it checks, without that repetition. Every present check must stay as strict. If an expected screen or mail start never happens, the test should fail at that point with a clear message.

The test tells a short story: two users sign up, a host opens the report screen, and sending produces a mail. That story is hard to follow because the calls that drive Robolectric are spelled out at every step. `Robolectric.buildActivity(...).setup().get()` appears for the host and again for the screen, `shadowOf(...).nextStartedActivity` is read from both, and `shadowOf(screen).optionsMenu` is reached twice. `GlobalContext.get().get<...>()` is also written twice, once for `UserRepository` and once inside the already long assertion on the support address.

I want one small private helper for each of these, kept in the test class itself. A shared base class or more functions on `TestApp` would be the other route, but that would touch code beyond this test for the sake of pairs of calls that occur here. I leave the two `createUser` calls as they are. They differ in name and in both numbers, so a wrapper would mostly pass arguments through, and it would have to fix parameter types that the literals currently leave to the repository.

`launch` takes the activity type as a reified parameter and an optional intent. For the host there is no intent today, since the one-argument `buildActivity` is used. Passing a null intent to the two-argument form should mean the same thing, because that is how Robolectric treats a missing intent. For the report screen, the intent is still the one that `ReportActivity.start` handed to the host, so the comment explaining this stays true and stays where it is.

`takeStartedIntent` needs more care, because `nextStartedActivity` can return null. If `ReportActivity.start` recorded nothing, the present code would pass null to `buildActivity` and carry on with a screen that has no extras, so any failure would come later and point at the wrong step. If the send action recorded nothing, the present code would stop with a bare null pointer failure at `getParcelableExtra`. With `checkNotNull` in the helper, both cases stop where the intent is taken. For the host the message is "BlockingActivity started no activity", and for the screen it is "ReportActivity started no activity".

Reading `nextStartedActivity` also consumes the recorded intent, so the helper must be called exactly as often as the property is read now: once for the host and once for the screen. I use "take" in the name to make that visible. The call on the screen also has to stay after the looper has been idled, because the queued send work must run before there is a mail to take.

The options menu could be held in a local variable, which would be shorter still. However, the test reads it once before the detail text changes and once again when it performs the send action. If the screen rebuilds its menu in between, a held reference might be stale. `optionsMenuOf` therefore reads the menu on every call, which keeps the present timing. The `send` item is looked up once and reused, just as it is today.

The body assertion has the clearest duplication. The `UserID` and `UserName` lines have the same layout as the `OpponentID` and `OpponentName` lines, with only the prefix, the id and the name changing. `personLines` builds that layout from those three values. For role "User", id 2 and name "Mio" it gives "UserID:\n2\n\nUserName:\nMio", which is exactly what the present template yields for the same values. It ends at the name, as the present strings do, so the check becomes neither looser nor stricter. The id parameter is `Any?` because it is only interpolated, and the helper should not depend on the id's declared type.

I also want to split the `&&` into two assertions. Suppose the user lines are right but the opponent lines carry the wrong name. Today the combined condition is false and the failure points at a line that covers both people. With two assertions, the user check passes and the opponent check fails on its own line, still printing the whole body as its message. A body that satisfies both halves passes in either form.

No new test case is needed, since the scenario already exercises every helper. What must remain pinned is the blank-detail check, the enabled state, the mail's action, address and subject, and the start, middle and end of the body. The helpers need imports for `Activity` and `Menu`, while everything else they call is already used in this test or comes from the standard library.

@@ -6,8 +6,10 @@
  */
 package jp.bralevio.android.core.setting.report
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.widget.EditText
 import com.beldaza.flatalk.testing.TestApp
 import jp.bralevio.android.core.AppConfig
@@ -38,16 +40,36 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** The running app's own [T]. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /** Builds an [A], from [intent] if there is one, and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The options menu of [activity], read afresh on each call. */
+    private fun optionsMenuOf(activity: Activity): Menu = shadowOf(activity).optionsMenu
+
+    /** Takes the next intent that [activity] has started; fails if there is none. */
+    private fun takeStartedIntent(activity: Activity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no activity"
+        }
+
+    /** One person's lines in the mail body, up to the name; [role] is "User" or "Opponent". */
+    private fun personLines(role: String, id: Any?, name: String) =
+        "${role}ID:\n$id\n\n${role}Name:\n$name"
+
     @Test fun reportMailNamesTheUserTheOpponentAndTheRoom() {
-        val users = GlobalContext.get().get<UserRepository>()
+        val users = fromKoin<UserRepository>()
         val other = TestApp.await(users.createUser("Ren", 0, 31, "Osaka", null, null)).user!!
         val me = TestApp.await(users.createUser("Mio", 1, 24, "Osaka", null, null)).user!!
-        val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
+        val host = launch<BlockingActivity>()
         ReportActivity.start(host, other, 12L)
         // Robolectric only records a start, so the report screen is built from the intent that
         // ReportActivity.start handed to the host.
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val send = shadowOf(screen).optionsMenu.findItem(R.id.action_send)
+        val screen = launch<ReportActivity>(takeStartedIntent(host))
+        val send = optionsMenuOf(screen).findItem(R.id.action_send)
         val detail = screen.findViewById<EditText>(R.id.detailEditText)
         detail.setText("x")
         // Going from non-blank text back to spaces checks that the item is turned off again, and
@@ -56,19 +78,20 @@
         assertFalse(send.isEnabled) // blank detail
         detail.setText("he keeps calling")
         assertTrue(send.isEnabled)
-        shadowOf(screen).optionsMenu.performIdentifierAction(R.id.action_send, 0)
+        optionsMenuOf(screen).performIdentifierAction(R.id.action_send, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent wraps the mail under EXTRA_INTENT, as a chooser does; the looper is
         // idled first so the queued send work has run.
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = takeStartedIntent(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf(GlobalContext.get().get<AppConfig>().supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf(fromKoin<AppConfig>().supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Spam", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.startsWith("he keeps calling\n\n"))
         // Each field is a label line, its value line and a blank line, as in "RoomID:\n12\n\n" at
         // the end; me, the later sign-up, fills the User fields.
-        assertTrue(body, body.contains("UserID:\n${me.id}\n\nUserName:\nMio") && body.contains("OpponentID:\n${other.id}\n\nOpponentName:\nRen"))
+        assertTrue(body, body.contains(personLines("User", me.id, "Mio")))
+        assertTrue(body, body.contains(personLines("Opponent", other.id, "Ren")))
         assertTrue(body, body.endsWith("RoomID:\n12\n\n"))
     }
 }
